The last step of the home tab wiring, which resolves the notification view models and gives the tab host its coordinator, sits inside three nested `whenBootstrapped` callbacks and their guards. Its code starts about fifty columns in, so it is hard to read and risky to change. The same lookup of the `SoundsApplication` is also written out five times. Make that last step readable on its own, and keep the application lookup in one place. Behaviour must stay as it is: same order of steps, same view model scopes, same silent stop when the fragment is detached.

The tab host's change listener can only be built once four view models exist, and the present code gets them by nesting. The ratings callback contains the highlight callback, which contains the category callback, and each of them has a null check on the application and a check of `isAdded` before it goes further. By the time `categoryLazy.value` is read, the code is indented by 52 spaces, and the argument lists of the constructor calls sit deeper still.

The depth comes from how the steps are expressed, not from what they do. The body of the category callback does several separate jobs: it resolves `NotificationsStatsViewModel`, reads the configuration-change flag, resolves `NotificationPermissionViewModel`, stores it on the host, assigns three callbacks to it, and finally builds `AppEntryCoordinator`. From the surrounding scopes it needs only two local values, `ratingsPromptViewModel` and `highlightConfigurationViewModel`. Everything else comes from the delivered `AppDependencies` or from constructor properties of the listener. That makes it a clean candidate for a private method with three parameters.

The second awkward point is the expression `tabNavigationFragment.context?.applicationContext as? SoundsApplication`. It appears five times, under the names `app`, `bottomSheetApp`, `ratingsApp`, `highlightApp` and `categoryApp`. A reader has to compare all five to be sure that they are the same, and a later correction to one could easily miss the others. I want one private function, `soundsApplication()`, to hold the expression, with each step still calling it for itself.

It is tempting to look the application up once and keep it in a local for the whole chain. I do not want that. The later lookups happen inside callbacks, and the host may have lost its context between one step and the next. Today a missing context at that moment gives null and the chain stops. A stored application would let the chain register another callback in that case, which is a change in behaviour, however small. So the function computes the value on every call, and its comment says why.

I also considered a helper that takes the action and does both the null check and the `whenBootstrapped` call. For the two binders this would move the construction of the argument ahead of the null check. `TabsBinding.bind(view)` would then run even when there is no application to register with. The explicit `if (app != null)` and `if (bottomSheetApp != null)` blocks avoid that, so they stay, and only the lookup expression is shared.

Another option is to collapse the chain, since each callback receives an `AppDependencies` and the first one could probably serve all the steps. That would alter when each view model is resolved, and it would rest on assumptions about how `whenBootstrapped` queues its callbacks. The aim here is readability, so I keep every registration and let each step use the dependencies delivered to it.

I leave the ratings and highlight steps nested. Each of them is short, and its result is captured by the next callback, so the nesting shows the order in which the values become available. The category step is the long one, and it is where nearly all the reading difficulty lies. With that step reduced to a single call to `installTabChangeListener`, the remaining nesting is much easier to follow. Pulling the other two out as well would rewrite far more code for less gain.

Inside the new method the `isAdded` check comes first and returns early. At present the lazy for the stats view model is built before the check and read after it. Building the lazy resolves nothing, because the store and factory producers are lambdas that run only when the value is requested. Checking first and then reading `.value` directly therefore gives the same result, and it removes the need for a separate `categoryLazy`. The method returns `Unit`, so it also fits as the last expression of the callback.

The order of the remaining work matters, and I keep it. The stats view model is resolved first, then the bundle is read, then the permission view model is resolved and stored with `setNotificationViewModel`. Only after that are `areSystemNotificationsEnabled`, `hasSeenAndDeniedBefore` and `onFinished` assigned, and the coordinator is built last. The coordinator's nine arguments keep their positions, which deserves care because the highlight view model comes before the ratings one in the constructor call, while the method's parameters follow the order in which the chain resolves them.

Take a host that is still added, with a `savedInstanceState` that holds true under `TabNavigationFragment_IS_CHANGING_CONFIGURATIONS`. The present code evaluates `getBoolean` to true, compares it with true, and passes true as the coordinator's last argument. The new method does the same. With a null bundle, the safe call gives null, the comparison `null == true` is false, and the coordinator receives false in both forms. A bundle without the key also gives false, because false is the default passed to `getBoolean`.

Now take a host that is detached after the category callback has been registered but before it runs. Today the callback builds the stats lazy, finds `isAdded` false, and ends, so neither notification view model is read and the host keeps whatever listener it had. In the new form the callback calls `installTabChangeListener`, which returns at its first statement with the same outcome. If the host has already lost its context when `categoryApp` is looked up, the lookup gives null in both forms, and the callback is never registered.

The case of a null context inside the last step also has to survive. The three permission callbacks are assigned within `context?.let`, so without a context they stay unassigned, while the view model is still stored on the host and passed to the coordinator. I keep that structure and state it in a comment, because it looks like an oversight if it is not explained. In the same way, `activity?.intent` may be null, and `buildIntentMessage` still receives that null.

The comments need attention as well. The header says that the nested callbacks resolve all four view models and speaks of four nested levels. After the change the callbacks themselves resolve the ratings prompt and highlight view models, and the method resolves the two notification ones, so the header has to say that. The notes about store sharing, the order of storing and assigning, and the difference between the host's listener and the controller's listener still matter, so they move with the code in shorter form. No new imports are needed, because every type in the new signatures is already used in this class.

A test should pin down the behaviour that the restructuring could disturb. With an application that holds its callbacks until told to run them, it should check that a host which stays added gets its permission view model before its tab change listener, and that the listener is set once. It should also detach the host just before the last callback and check that neither is set. A third case should cover the flag with a null bundle, a missing key and a stored true, expecting false, false and true. Since the method is private, all of these should go through `invoke`.

@@ -3,9 +3,10 @@
  * the fragment's store, wraps it in a TabsViewController, registers one TabNavigator per tab and
  * restores the selection. It then queues two binders through SoundsApplication.whenBootstrapped.
  * The tab host's own tab change listener is built last, at the end of nested whenBootstrapped
- * callbacks. These resolve the ratings prompt, highlight, notification stats and notification
- * permission view models in turn. Each of the four nested levels checks isAdded again before
- * reading its lazy value, so a detached fragment ends the chain at that point.
+ * callbacks. These resolve the ratings prompt and highlight view models in turn, and the innermost
+ * one calls installTabChangeListener, which resolves the two notification view models. Each step
+ * checks isAdded again before reading its lazy value, so a detached fragment ends the chain at
+ * that point.
  */
 package com.quarator.sounds.ui.fragment
 
@@ -110,7 +111,7 @@
 
             // If the fragment has no context, or the application is not a SoundsApplication, the
             // cast gives null and this binder is skipped without error.
-            val app = tabNavigationFragment.context?.applicationContext as? SoundsApplication
+            val app = soundsApplication()
             if (app != null) {
                 // The tab host is passed in both constructor positions.
                 app.whenBootstrapped(FragmentSoundsBinder(tabNavigationFragment, tabNavigationFragment))
@@ -118,7 +119,7 @@
 
             // Each binder does its own lookup and registration, so the two registrations do not
             // depend on each other.
-            val bottomSheetApp = tabNavigationFragment.context?.applicationContext as? SoundsApplication
+            val bottomSheetApp = soundsApplication()
             if (bottomSheetApp != null) {
                 // Binds the view given to this listener's constructor, and passes the same
                 // controller built above so the bottom sheet works with that controller.
@@ -129,7 +130,7 @@
 
             // The tab change listener needs the ratings prompt, highlight and category view models,
             // each resolved once the sounds context is ready.
-            val ratingsApp = tabNavigationFragment.context?.applicationContext as? SoundsApplication
+            val ratingsApp = soundsApplication()
             if (ratingsApp != null) {
                 // ratingsContext is the AppDependencies delivered to this callback; the ratings
                 // factory reads from it, not from the outer context.
@@ -151,7 +152,7 @@
                         // ratings view model is read.
                         if (tabNavigationFragment.isAdded) {
                             val ratingsPromptViewModel = ratingsViewModel.value
-                            val highlightApp = tabNavigationFragment.context?.applicationContext as? SoundsApplication
+                            val highlightApp = soundsApplication()
                             if (highlightApp != null) {
                                 highlightApp.whenBootstrapped { highlightContext: AppDependencies ->
                                     val ownerProducer = { tabNavigationFragment }
@@ -168,82 +169,14 @@
                                     // the tab host is still added.
                                     if (tabNavigationFragment.isAdded) {
                                         val highlightConfigurationViewModel = highlightViewModel.value
-                                        val categoryApp =
-                                            tabNavigationFragment.context?.applicationContext as? SoundsApplication
+                                        val categoryApp = soundsApplication()
                                         if (categoryApp != null) {
                                             categoryApp.whenBootstrapped { categoryContext: AppDependencies ->
-                                                val categoryOwnerProducer = { tabNavigationFragment }
-                                                val categoryStoreProducer =
-                                                    { categoryOwnerProducer().viewModelStore }
-                                                val categoryFactoryProducer =
-                                                    { categoryContext.viewFactory }
-                                                // The stats view model shares the store and factory
-                                                // producers with the permission view model below.
-                                                val categoryLazy =
-                                                    tabNavigationFragment.createViewModelLazy(
-                                                        NotificationsStatsViewModel::class,
-                                                        categoryStoreProducer,
-                                                        factoryProducer = categoryFactoryProducer
-                                                    )
-
-                                                if (tabNavigationFragment.isAdded) {
-                                                    val categoryViewModel = categoryLazy.value
-                                                    // True only if the bundle exists and holds true
-                                                    // under this key. For example, a null bundle or a
-                                                    // missing key gives false, and a stored true gives
-                                                    // true.
-                                                    val isChangingConfigurations =
-                                                        savedInstanceState?.getBoolean("TabNavigationFragment_IS_CHANGING_CONFIGURATIONS",
-                                                                false) == true
-                                                    // The tab host's permission prompt view model, in
-                                                    // the same store, with the callbacks it asks the
-                                                    // host for.
-                                                    val notificationViewModel =
-                                                        tabNavigationFragment.createViewModelLazy(
-                                                            NotificationPermissionViewModel::class,
-                                                            categoryStoreProducer,
-                                                            factoryProducer = categoryFactoryProducer
-                                                        ).value
-                                                    // The view model is stored on the host before its
-                                                    // callbacks are assigned.
-                                                    tabNavigationFragment.setNotificationViewModel(notificationViewModel)
-                                                    // If the host has no context, the three callbacks
-                                                    // stay unassigned, but the view model is still
-                                                    // stored and passed to the coordinator.
-                                                    tabNavigationFragment.context?.let {
-                                                        // The notification check receives the context, while
-                                                        // the rationale check and the finish action receive
-                                                        // the tab host itself.
-                                                        notificationViewModel.areSystemNotificationsEnabled =
-                                                            NotificationsEnabledCheck(it)
-                                                        notificationViewModel.hasSeenAndDeniedBefore =
-                                                            ShouldShowPermissionRationale(tabNavigationFragment)
-                                                        notificationViewModel.onFinished =
-                                                            PermissionRequestAction(tabNavigationFragment)
-                                                    }
-                                                    // Replaces the host's tab change listener with the
-                                                    // coordinator. This is a different listener from the
-                                                    // one set on the controller earlier. It gets the
-                                                    // four resolved view models and the
-                                                    // configuration-change flag. It also gets a message
-                                                    // built from the activity's intent; the intent is
-                                                    // null when the host has no activity.
-                                                    tabNavigationFragment.setTabChangeListener(
-                                                        AppEntryCoordinator(
-                                                            tabNavigationFragment.getMessageMarshal(),
-                                                            ShowHighlightHandler(tabNavigationFragment),
-                                                            ShowRatingsPromptHandler(tabNavigationFragment),
-                                                            highlightConfigurationViewModel,
-                                                            ratingsPromptViewModel,
-                                                            notificationViewModel,
-                                                            categoryViewModel,
-                                                            tabNavigationFragment
-                                                                .buildIntentMessage(
-                                                                    tabNavigationFragment.activity?.intent
-                                                                ),
-                                                            isChangingConfigurations
-                                                        ))
-                                                }
+                                                installTabChangeListener(
+                                                    categoryContext,
+                                                    ratingsPromptViewModel,
+                                                    highlightConfigurationViewModel
+                                                )
                                             }
                                         }
                                     }
@@ -256,4 +189,62 @@
         }
 
     }
+
+    // Null when the tab host has no context or the application is not a SoundsApplication. Each
+    // step asks again, because the host may have been detached since the step before it.
+    private fun soundsApplication(): SoundsApplication? =
+        tabNavigationFragment.context?.applicationContext as? SoundsApplication
+
+    /**
+     * Last step of the chain: resolves the notification view models and replaces the tab host's
+     * tab change listener. Does nothing once the tab host is no longer added.
+     */
+    private fun installTabChangeListener(
+        context: AppDependencies,
+        ratingsPromptViewModel: RatingsPromptViewModel,
+        highlightConfigurationViewModel: HighlightGate
+    ) {
+        if (!tabNavigationFragment.isAdded) return
+
+        // Both notification view models live in the tab host's own store and share one factory.
+        val storeProducer = { tabNavigationFragment.viewModelStore }
+        val factoryProducer = { context.viewFactory }
+        val categoryViewModel = tabNavigationFragment.createViewModelLazy(
+            NotificationsStatsViewModel::class,
+            storeProducer,
+            factoryProducer = factoryProducer
+        ).value
+        // A null bundle or a missing key gives false.
+        val isChangingConfigurations = savedInstanceState
+            ?.getBoolean("TabNavigationFragment_IS_CHANGING_CONFIGURATIONS", false) == true
+        val notificationViewModel = tabNavigationFragment.createViewModelLazy(
+            NotificationPermissionViewModel::class,
+            storeProducer,
+            factoryProducer = factoryProducer
+        ).value
+        // The view model is stored on the host before its callbacks are assigned. Without a context
+        // the three callbacks stay unassigned, but the coordinator still gets the view model.
+        tabNavigationFragment.setNotificationViewModel(notificationViewModel)
+        tabNavigationFragment.context?.let {
+            notificationViewModel.areSystemNotificationsEnabled = NotificationsEnabledCheck(it)
+            notificationViewModel.hasSeenAndDeniedBefore =
+                ShouldShowPermissionRationale(tabNavigationFragment)
+            notificationViewModel.onFinished = PermissionRequestAction(tabNavigationFragment)
+        }
+        // This is the host's own listener, not the one set on the controller in invoke. The intent
+        // is null when the host has no activity.
+        tabNavigationFragment.setTabChangeListener(
+            AppEntryCoordinator(
+                tabNavigationFragment.getMessageMarshal(),
+                ShowHighlightHandler(tabNavigationFragment),
+                ShowRatingsPromptHandler(tabNavigationFragment),
+                highlightConfigurationViewModel,
+                ratingsPromptViewModel,
+                notificationViewModel,
+                categoryViewModel,
+                tabNavigationFragment.buildIntentMessage(tabNavigationFragment.activity?.intent),
+                isChangingConfigurations
+            )
+        )
+    }
 }
